On the 前世有缘 page a single tap on either picture sends the choice to the server at once. There is no chance to look again or back out, and a second tap, or a tap on the other picture while the first request is still running, sends another choice.

The user should first be asked to confirm the named choice, with the option to cancel. Once a choice has been confirmed, further taps should be ignored. The exception is when the server refuses the choice or its reply cannot be read; then the user should be able to choose again.

Today `chooseLeft` and `chooseRight` both go to `choose(i)`. The only check there is that `choices` has an entry at that index. After it, `choose` sets `chosen`, calls `showLoading()` and submits a `FateDataLoadTask` carrying that entry's `atvscName`. Nothing stands between the tap and the request. Nothing remembers that a request is already under way.

The picture views are large tap targets, so a brushed thumb commits the user to one of two answers. The reply to that request is shown in `setDataResult` as the final message before the page closes. A double tap submits two tasks. A quick tap on the left then the right submits both names and overwrites `chosen`. `setDataResult` then builds its message from `choices.getJSONObject(chosen)`, so the text can describe a different picture from the one the server recorded first.

I want two things. First, a confirmation step that names the picture. Second, a pending flag so that after confirmation nothing more goes out. The class already has a `started` Boolean that nothing reads. I do not want to give it a new meaning, since its name does not say "a choice is pending". Instead I add a `submitting` boolean next to `chosen`.

For the confirmation I use an `AlertDialog.Builder`, the same way `showExitDialog` and the failure branch of `setDataResult` do. I keep the "提示" title and the "确定" button, and add a "取消" negative button with a null listener so it just dismisses. The file's existing listeners live in their own classes, but this one only forwards the index to a new private `submit(int)`. A small anonymous `DialogInterface.OnClickListener` keeps that local, which needs the `android.content.DialogInterface` import.

`submit` holds what `choose` does today: set `chosen`, `showLoading()`, submit the task. It first checks and sets `submitting`. `choose` also returns early while `submitting` is true, so no second dialog opens after confirmation. The dialog is modal, so taps on the pictures cannot reach the activity while it is open.

The message uses the entry's `atvscName`, the same string that will be sent. The record could carry an empty name, and `optString` then gives "". To avoid "确定选择“”吗？", I fall back to "左边的图片" for index 0 and "右边的图片" for index 1.

A choice that fails must not lock the page. When the server answers `success` "false", `setDataResult` shows the error in a dialog that does not close the activity, so the user is meant to stay. That branch resets `submitting` to false. The `JSONException` catch also resets it, because a reply that cannot be read leaves the page open too. On the successful path the flag stays set, since `showExitDialog` leads out of the page. How `FateHandler` hides the loading indicator stays as it is.

Take the right picture named "A" as an example. Today one tap sends "A" straight away. With the change, one tap shows "确定选择“A”吗？". "取消" sends nothing and leaves `chosen` at -1. "确定" sends "A" with `chosen` = 1, and any later tap on either picture does nothing. If the reply is {"success":"false","error":"..."}, the error dialog appears as before and the next tap opens a fresh confirmation. Taps before the record has loaded still return at once, because `choices` is empty then.

A test should pin down four things. No request goes out until the positive button is pressed. Exactly one `FateDataLoadTask` is submitted however often the pictures are tapped afterwards. A failure reply or an unreadable reply lets the user choose again. An entry without a name produces the left or right fallback text.

@@ -1,6 +1,7 @@
 package com.example.itoyokado;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,8 @@
 	TextView contentView;
 	JSONArray choices = new JSONArray();
 	int chosen = -1;
+	/** true from a confirmed choice until the server refuses it or its reply cannot be read */
+	boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
 		try {
 			JSONObject root = new JSONObject(reply);
 			if (root.getString("success").equals("false")) {
+				submitting = false;
 				new AlertDialog.Builder(context).setTitle("提示").setMessage(root.getString("error"))
 						.setPositiveButton("确定", new FateDialogNoOpClickListener(this)).show()
 						.setOnKeyListener(new FateDialogKeyListener(this));
@@ -100,6 +104,7 @@
 			JSONArray data = root.getJSONArray("data");
 			showExitDialog(data.getJSONObject(0).getString("msg") + choices.getJSONObject(chosen).getString("info"));
 		} catch (JSONException e) {
+			submitting = false;
 			e.printStackTrace();
 		}
 	}
@@ -118,10 +123,30 @@
 		choose(1);
 	}
 
+	/** Asks to confirm the picture at i before it is sent; ignored while a choice is pending. */
 	private void choose(int i) {
-		if (choices.length() <= i) {
+		if (choices.length() <= i || submitting) {
 			return;
 		}
+		final int index = i;
+		String name = choices.optJSONObject(i).optString("atvscName");
+		if (name.length() == 0) {
+			name = i == 0 ? "左边的图片" : "右边的图片";
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定选择“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submit(int i) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		chosen = i;
 		showLoading();
 		executor.submit(new FateDataLoadTask(this, choices.optJSONObject(i).optString("atvscName")));
